There is no way to put player preferences back to their defaults. Some values can be cleared by passing null to their setter. Others cannot be cleared at all: the level editor, world template and top player list flags only accept a primitive boolean, and the desired team can be read but never written. A settings screen or a support instruction like "reset your connection settings" cannot be carried out. The preferences should be resettable in sensible groups or all at once, with each getter returning its default afterwards. It should also be possible to tell whether a group holds anything stored.

Every stored value goes through three private setters, `setBoolean`, `setInteger` and `setString`. Each one prefixes the key, removes it when the value is null or writes it otherwise, and then flushes. Clearing a setting therefore only works where the public setter takes a boxed type, as `setPort`, `setHost`, `setSoundEnabled` and several others do. `setLevelEditorOpened`, `setTopPlayerListShowAll` and `setWorldTemplateAutoCreated` take a primitive boolean, and their own comment says they always store a value and can never remove the key. "desiredTeam" only has `findDesiredTeam` and `getDesiredTeam`; nothing here writes or removes it. A caller that wants a clean slate must know every key, call one setter per key with null, trigger one flush per key, and still fail on four of them.

One option is to widen those three setters to `Boolean` and add a `setDesiredTeam`. That would let each key be cleared, but it would leave the caller holding the knowledge of which keys exist. The next key added to this class would then be missed by every reset written elsewhere. The knowledge of which keys exist belongs to this class, because it is the only place that spells them out.

So I give the class a public nested enum of sections, each listing its unprefixed keys. There are 15 keys today, and I split them into six groups. PROFILE holds username, avatar and color. CONNECTION holds host, port and desiredTeam. SESSION holds reconnectToken and preservedChatMessage. INTERFACE holds soundEnabled, showGameMetrics and topPlayerListShowAll. HINTS holds connectAdviceShown and tankControlInstructionShown. EDITOR holds levelEditorOpened and worldTemplateAutoCreated. Every key sits in exactly one section, so resetting all sections removes every key the class knows. The enum comment says that a new key must be added to a section too. An enum rather than string constants gives callers a closed set to pass, and `values()` gives a complete "everything" without a second list.

The public surface is small. `reset(Section...)` removes the keys of the given sections and returns whether anything was actually removed. `resetAll()` passes `Section.values()`. `hasStoredValues(Section)` tells a settings screen whether a reset button for that group would do anything. The existing setters keep their signatures. The primitive boolean setters stay primitive, so every existing call still compiles and behaves as before.

One detail in the prefixing needs care. `prefixedKey` reads the version from the platform settings on every call. A reset that prefixes each key separately could, in principle, mix two versions within one reset. I split that method: `currentVersion()` does the read, a two-argument `prefixedKey(version, key)` applies the rule, and the one-argument form delegates to both. Every existing caller uses the one-argument form and gets exactly what it gets today. The reset and the check read the version once and prefix all their keys with it. The comment about the version being read on every call moves with the read, and the comment about an empty version leaving the key alone moves with the rule.

The removal helper checks `contains` before removing. It has two reasons. The first is the return value: a reset that found nothing reports false, which a screen can use to say so. The second is the flush: unlike the private setters, which flush once per key, the helper flushes a single time at the end, and only if at least one key was removed. Resetting all fifteen keys costs one flush instead of fifteen, and resetting an empty store writes nothing.

Take version "3" with "3_port" set to 15000 and "3_soundEnabled" set to false. Today, getting the port back to its default needs `setPort(null)`. That removes "3_port" and flushes, after which `getPort()` gives 14660. There is no equivalent for "3_levelEditorOpened": the best a caller can do is `setLevelEditorOpened(false)`, which leaves the key stored. With the new code, `reset(Section.CONNECTION)` looks at "3_host", "3_port" and "3_desiredTeam". It removes only "3_port", flushes once and returns true. `getPort()` then gives 14660, `getDesiredTeam()` gives `TeamChoice.ANY`, and `isSoundEnabled()` still gives false because INTERFACE was not touched.

Second example: the version setting is null, so keys are unprefixed, and the store is empty. `resetAll()` checks all fifteen plain keys, finds none, does not flush, and returns false. `hasStoredValues(Section.PROFILE)` also returns false. That is accurate, but a single `getProfile()` call changes it to true, because that getter stores generated values.

This interacts with the generated profile values. Resetting PROFILE removes username, avatar and color. The next `getUsername`, `getAvatar`, `getColor` or `getProfile` call then generates new random values and stores them, just as on a first start. Three comments become false as a result and have to be corrected. The class header says later reads return the same values. The `getAvatar` comment says later calls see the same one. The `getUsername` comment says the random choice is made only once. Each now notes that this holds until the profile section is reset. The `setLevelEditorOpened` comment must also stop implying the key can never be removed: the setter still cannot, but a reset of the section holding the key can. The `isSoundEnabled` comment on defaults gains a sentence that resetting makes keys unset again, so those defaults apply once more.

Some effects are outside this class. Resetting INTERFACE makes `isSoundEnabled()` return true again, but the game probably applies sound only at startup through `applySoundEnabled`. A caller that resets INTERFACE while running has to apply the sound state itself, and the reset comment says so. Similarly, the game manager writes the profile's reconnect token back through `setReconnectToken`. A SESSION reset during a connection may therefore be overwritten at the next save. That is reasonable, and I leave it to the caller.

Values stored under other versions are left alone. The class cannot know which versions existed, and touching keys outside the current prefix could disturb data another build relies on. The comment on `reset` states this explicitly. The version setting itself lives in the platform settings, not in this store, so it is not part of any section.

On argument checking, `reset` rejects a null array. It also rejects a null element before removing anything, so a bad call never leaves a half-reset store. `hasStoredValues` rejects a null section. The messages follow the constructor's and `setProfile`'s "cannot be null" wording. Passing the same section twice is harmless: the second pass finds nothing to remove. Calling `reset()` with no sections returns false and does not flush.

A test should cover several cases. First, with a non-empty version, `resetAll()` leaves none of the fifteen prefixed keys in the store, and each getter returns its documented default: empty host, port 14660, ANY team, sound and top player list true, the other booleans false. Second, resetting one section leaves keys of other sections intact. Third, the return value is true only when something was stored, and flush is called once for a non-empty reset and not at all for an empty one. Fourth, after a PROFILE reset, a `getProfile()` call stores fresh values. Fifth, keys under a different version prefix survive `resetAll()`. A last check should confirm that every key name used by the accessors appears in exactly one section, so a future key cannot silently escape reset.

@@ -5,7 +5,9 @@
  * on that setting at the moment of the call. Setters remove the key on null and flush after each
  * change. The find methods return an OptionalValue, and the matching get or is methods supply a
  * default. Username, avatar and color are instead generated at random on the first read and
- * written back, so later reads return the same values.
+ * written back, so later reads return the same values until they are reset. The stored keys are
+ * grouped into sections that can be checked and reset together, which lets every getter fall back
+ * to its default again.
  */
 package com.a2.prj1990.client;
 
@@ -29,6 +31,45 @@
 	private final o preferences;
 
 	/**
+	 * Groups of stored keys that can be checked and reset together. Every key used by this class
+	 * belongs to exactly one section; a key added later has to be listed here as well, or no reset
+	 * will ever remove it.
+	 */
+	public enum Section {
+		/**
+		 * Username, avatar and color. After a reset the next read generates and stores new random
+		 * values, as on a first start.
+		 */
+		PROFILE("username", "avatar", "color"),
+		/**
+		 * Last host, port and desired team used to connect.
+		 */
+		CONNECTION("host", "port", "desiredTeam"),
+		/**
+		 * Reconnect token and the chat message kept between sessions.
+		 */
+		SESSION("reconnectToken", "preservedChatMessage"),
+		/**
+		 * Sound, game metrics and the top player list mode.
+		 */
+		INTERFACE("soundEnabled", "showGameMetrics", "topPlayerListShowAll"),
+		/**
+		 * Whether the connect advice and the tank control instruction have been shown.
+		 */
+		HINTS("connectAdviceShown", "tankControlInstructionShown"),
+		/**
+		 * Whether the level editor was open and whether the world template was created.
+		 */
+		EDITOR("levelEditorOpened", "worldTemplateAutoCreated");
+
+		private final String[] unprefixedKeys;
+
+		Section(String... unprefixedKeys) {
+			this.unprefixedKeys = unprefixedKeys;
+		}
+	}
+
+	/**
 	 * Rejects a null store with a NullPointerException, so every later call can use it directly.
 	 */
 	public ClientSettings(o preferences) {
@@ -36,13 +77,24 @@
 		this.preferences = preferences;
 	}
 
-	private String prefixedKey(String unprefixedKey) {
+	private String currentVersion() {
 		// The version is read from the platform settings on every call, not from this object's
 		// preferences.
-		String gamePersistentPropertiesVersion = GameManager.current()
+		return GameManager.current()
 			.getPlatformSupport()
 			.getSettings()
 			.getString("com.a2.prj1990.client.versionOfGamePersistentProperties", null);
+	}
+
+	private String prefixedKey(String unprefixedKey) {
+		return prefixedKey(currentVersion(), unprefixedKey);
+	}
+
+	/**
+	 * Builds the stored key for a version that was already read, so a method touching several keys
+	 * can prefix all of them with the same version.
+	 */
+	private String prefixedKey(String gamePersistentPropertiesVersion, String unprefixedKey) {
 		// A null or empty version leaves the key as it is; otherwise the version and an underscore
 		// go in front, so version "3" turns "port" into "3_port", and values saved under another
 		// version are no longer found.
@@ -80,6 +132,35 @@
 		else
 			preferences.putString(key, value);
 		preferences.flush();
+	}
+
+	/**
+	 * Removes every key of the given sections under one version and flushes a single time at the
+	 * end. Nothing is flushed when none of the keys was stored. Returns whether any key was
+	 * removed.
+	 */
+	private boolean removeSections(String version, Section... sections) {
+		boolean removed = false;
+		for (Section section : sections) {
+			for (String unprefixedKey : section.unprefixedKeys) {
+				String key = prefixedKey(version, unprefixedKey);
+				if (!preferences.contains(key))
+					continue;
+				preferences.remove(key);
+				removed = true;
+			}
+		}
+		if (removed)
+			preferences.flush();
+		return removed;
+	}
+
+	private boolean containsAny(String version, Section section) {
+		for (String unprefixedKey : section.unprefixedKeys) {
+			if (preferences.contains(prefixedKey(version, unprefixedKey)))
+				return true;
+		}
+		return false;
 	}
 
 	private OptionalValue<Boolean> findBoolean(String key) {
@@ -156,7 +237,8 @@
 
 	/**
 	 * Like setTopPlayerListShowAll and setWorldTemplateAutoCreated, this takes a primitive
-	 * boolean, so it always stores a value and can never remove the key.
+	 * boolean, so it always stores a value and can never remove the key by itself; only resetting
+	 * the section that holds the key removes it.
 	 */
 	public void setLevelEditorOpened(boolean levelEditorOpened) {
 		setBoolean("levelEditorOpened", levelEditorOpened);
@@ -211,7 +293,7 @@
 
 	/**
 	 * When nothing usable is stored, a random avatar from AvatarFactory is saved and returned, so
-	 * later calls and getProfile see the same one.
+	 * later calls and getProfile see the same one until the profile section is reset.
 	 */
 	public AvatarGrid getAvatar() {
 		AvatarGrid avatar = findString("avatar").map(Base64Decoder.INSTANCE).orElse(null);
@@ -287,7 +369,7 @@
 
 	/**
 	 * A missing username is replaced by randomUsername and stored, so the random choice is made
-	 * only once.
+	 * only once, or once more after the profile section is reset.
 	 */
 	public String getUsername() {
 		String username = findUsername().orElse(null);
@@ -324,7 +406,7 @@
 
 	/**
 	 * Sound and topPlayerListShowAll default to true when unset; the other boolean getters default
-	 * to false.
+	 * to false. Resetting a section makes its keys unset again, so these defaults apply once more.
 	 */
 	public boolean isSoundEnabled() {
 		return findSoundEnabled().orElse(true);
@@ -333,4 +415,35 @@
 	public OptionalValue<Boolean> findTankControlInstructionShown() {
 		return findBoolean("tankControlInstructionShown");
 	}
+
+	/**
+	 * Tells whether any key of the section is stored under the current version, so a settings
+	 * screen can offer a reset only when there is something to reset.
+	 */
+	public boolean hasStoredValues(Section section) {
+		Objects.requireNonNull(section, "section cannot be null");
+		return containsAny(currentVersion(), section);
+	}
+
+	/**
+	 * Removes every stored value of the given sections under the current version, so the getters
+	 * fall back to their defaults and the profile getters generate new random values on their next
+	 * read. Values saved under other versions are left alone. Returns whether anything was
+	 * removed; nothing is flushed when nothing was stored. Settings that were already applied,
+	 * such as the sound state, are not applied again here; the caller has to do that.
+	 */
+	public boolean reset(Section... sections) {
+		Objects.requireNonNull(sections, "sections cannot be null");
+		for (Section section : sections)
+			Objects.requireNonNull(section, "sections cannot contain null");
+		return removeSections(currentVersion(), sections);
+	}
+
+	/**
+	 * Resets every section, which brings all settings of the current version back to the state of
+	 * a first start.
+	 */
+	public boolean resetAll() {
+		return reset(Section.values());
+	}
 }
